The GeoJSON overlay ignores every styling hint in the file. All lines are drawn 3 wide in one fixed lilac, and all polygons as 3-wide light-blue outlines with no fill. That holds even when a feature carries the common "simplestyle" properties ("stroke", "stroke-width", "stroke-opacity", "fill", "fill-opacity"). Files prepared in other GIS tools therefore lose their colour coding on the map.

Lines and polygons should take these properties when they are present and readable. Features without them, or with unreadable values, should look exactly as they do today. Points stay unchanged.

Today the constructor reads each feature's "name" as the title and splits its geometry into parts. Each part goes to `addPoint`, `addLine` or `addPolygon`, and those helpers get only the title and the geometry, never the feature. So nothing but the name can reach the drawn shape. `addLine` always sets `lineWidth` to 3.0f and `lineColor` to `Color.parseColor("#aba2ce")`. `addPolygon` always sets `fillAlpha` to 0.0f, `fillColor` to `Color.TRANSPARENT`, `lineColor` to `Color.parseColor("#72b8e8")` and `lineWidth` to 3.0f. The cause is structural: style is a property of the feature, and the feature is dropped before the shape is built.

The fix is to read the style once per feature, next to the title, and hand it to the line and polygon helpers. A multi-geometry then passes the same style to every part, just as it already shares the title. That fits the existing loop. I do not want to pass the raw `Feature` into each helper and let each one read properties. The helpers would then repeat the parsing, and a MultiPolygon with many parts would parse the same strings many times.

I will hold the parsed values in a small private static holder with nullable fields. A null field means the property is absent or unusable. The helpers then apply their own default, which differs by shape: lines fall back to "#aba2ce", polygon outlines to "#72b8e8", and both to width 3.0f. I considered resolving the defaults while parsing, but that would need two style objects per feature or knowledge of the geometry type inside the parser. Keeping nulls and resolving at the point of use is simpler. It also keeps today's two colours visibly tied to their shapes. I will pull those literals into named constants so the defaults sit in one place.

The property names follow the simplestyle convention: "stroke", "stroke-width", "stroke-opacity", "fill" and "fill-opacity". I am not inventing a format. I am reading one that many editors already write, so files from elsewhere work without conversion. Nothing stored or exchanged changes. The layer only reads more of what is already in the file.

Parsing has to be forgiving, because bad input today only gets its stack trace printed. A `ClassCastException` or `IllegalArgumentException` from a style value would escape the constructor and lose the whole layer over one cosmetic property. Colours are accepted only when the value is a String. They go through `Color.parseColor` inside a catch of `IllegalArgumentException`, so unknown names and malformed hex fall back to the default. That catch also covers the `NumberFormatException` for a bare "#". An empty or blank string is rejected before the call, since `parseColor` indexes the first character. The short "#rgb" form that some tools write is not understood by `parseColor`. It ends up null and uses the default, which is acceptable.

Numbers may arrive as a JSON number, so probably some `Number` subtype from the reader, or as a quoted string. I accept both: `Number.floatValue()` for the first, `Float.parseFloat` with a caught `NumberFormatException` for the second. Opacities are clamped to the range 0 to 1, and NaN is dropped. A stroke width survives only if it is not negative. I write that check as `!(w >= 0)` so that NaN is also rejected. A width of 0 is kept, because simplestyle allows it to hide a stroke.

Lines and polygon outlines have no separate alpha field. So "stroke-opacity" is folded into the alpha byte of the line colour: the colour's own alpha times the opacity, rounded. A plain "#ff0000" with "stroke-opacity" 0.5 has alpha 255, giving `Math.round(127.5)`, which is 128. Without an opacity the colour is used unchanged, and that keeps the defaults byte-identical to today.

Fill needs care, because the layer's current look is deliberately outline-only. Simplestyle implies a grey fill at 0.6 when nothing is given. Adopting that would suddenly fill every polygon in existing files, so I will not. A fill is drawn only when "fill" holds a readable colour. Then `fillColor` is that colour and `fillAlpha` is "fill-opacity" if present, else 0.6f. A "fill-opacity" without a "fill" colour leaves the polygon transparent as before. The existing 0.0f for `fillAlpha` suggests the field is a 0 to 1 fraction, and the clamped opacity matches that.

Take a LineString feature with "stroke" "#ff0000" and "stroke-width" 5. Today it gets `lineColor` 0xFFABA2CE and `lineWidth` 3.0. Afterwards it gets 0xFFFF0000 and 5.0. A Polygon with "fill" "#00ff00" and "fill-opacity" 0.3 today has `fillAlpha` 0.0 and a transparent fill with the blue 3.0 outline. Afterwards it has `fillColor` 0xFF00FF00 and `fillAlpha` 0.3, with the same outline since no stroke is given. A feature with "stroke" "banana" keeps the default colour in both cases.

Points are left alone. The marker object is only ever given a title and a position here, and I have no grounds to assume it has a colour slot. Marker styling would be a separate change. The class comment should say which properties are honoured and that points are not styled. The "Outline only" comment moves into the branch where it is still true.

The existing tests probably build the layer from a plain sample file and a missing file. They should keep passing, because without style properties every value falls back to today's literal, and `getRealLayers` still returns the vector layer first and the marker layer second. The missing-file path is untouched.

A test should pin a few things. A styled line produces the given colour and width. A polygon with "fill" but no opacity gets alpha 0.6. "fill-opacity" alone leaves the fill transparent. An unparseable colour or a negative width falls back to the default instead of throwing. A string number such as "4" is read as 4.0. One styled MultiLineString should also show that every part gets the same colour.

The call sites change from `addLine(title, ...)` and `addPolygon(title, ...)` to versions that also take the style. The helpers are private, so no other class is affected. The public constructor, `update`, `setEnabled` and `getRealLayers` keep their signatures and behaviour.

@@ -30,6 +30,10 @@
 /**
  * Loads every feature of a GeoJSON file once, at construction. Points become markers; lines and
  * polygon outlines become vector shapes.
+ * <p>
+ * Lines and polygons honour the optional simplestyle properties of their feature: "stroke",
+ * "stroke-width", "stroke-opacity", "fill" and "fill-opacity". Missing or unreadable values fall
+ * back to the layer defaults. Points are not styled.
  */
 public class VtmEfbGeoJsonLayer extends EfbGeoJsonLayer {
 	protected VtmEfbMap mVtmEfbMap = null;
@@ -46,6 +50,7 @@
 			
 	    	for (Feature feature: geoJson.read(query)) {
 				String title = (String) feature.get("name");
+				FeatureStyle style = styleOf(feature);
 		        Geometry g = feature.geometry();
 		        
 		        // Multi-geometries are split into their parts, each added under the same title.
@@ -63,24 +68,24 @@
 			                break;
 		            }
 		            case LINESTRING: {
-		            	addLine(title, g);
+		            	addLine(title, g, style);
 		                break;
 		            }
 		            case MULTILINESTRING: {
 		            	int n = g.getNumGeometries();
 		            	 for (int i = 0; i < n; ++i) {
-		            		addLine(title, g.getGeometryN(i));
+		            		addLine(title, g.getGeometryN(i), style);
 		            	 }
 			                break;
 		            }
 		            case POLYGON: {
-		            	addPolygon(title, g);
+		            	addPolygon(title, g, style);
 		                break;
 		            }
 		            case MULTIPOLYGON: {
 		            	int n = g.getNumGeometries();
 		            	 for (int i = 0; i < n; ++i) {
-		            		addPolygon(title, g.getGeometryN(i));
+		            		addPolygon(title, g.getGeometryN(i), style);
 		            	 }
 			                break;
 		            }
@@ -100,6 +105,85 @@
 	
 	private VtmEfbMarkerLayer markerLayer = null;
 	private VtmEfbVectorLayer vectorLayer = null;
+
+	/** Look of lines and polygon outlines when a feature carries no usable style properties. */
+	private static final String DEFAULT_LINE_COLOR = "#aba2ce";
+	private static final String DEFAULT_REGION_LINE_COLOR = "#72b8e8";
+	private static final float DEFAULT_LINE_WIDTH = 3.0f;
+	/** Fill opacity used when a feature names a "fill" colour but no "fill-opacity". */
+	private static final float DEFAULT_FILL_OPACITY = 0.6f;
+
+	/**
+	 * Style read from the simplestyle properties of one feature. A null field means the property
+	 * is absent or unreadable, and the default of the shape being drawn applies.
+	 */
+	private static class FeatureStyle {
+		Integer stroke = null;
+		Float strokeWidth = null;
+		Float strokeOpacity = null;
+		Integer fill = null;
+		Float fillOpacity = null;
+	}
+
+	private static FeatureStyle styleOf(Feature feature) {
+		FeatureStyle style = new FeatureStyle();
+		style.stroke = colorOf(feature.get("stroke"));
+		style.strokeWidth = numberOf(feature.get("stroke-width"));
+		if (style.strokeWidth != null && !(style.strokeWidth >= 0.0f)) {
+			// Negative or NaN widths are ignored.
+			style.strokeWidth = null;
+		}
+		style.strokeOpacity = opacityOf(feature.get("stroke-opacity"));
+		style.fill = colorOf(feature.get("fill"));
+		style.fillOpacity = opacityOf(feature.get("fill-opacity"));
+		return style;
+	}
+
+	private static Integer colorOf(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String s = ((String) value).trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Float numberOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Float opacityOf(Object value) {
+		Float f = numberOf(value);
+		if (f == null || f.isNaN()) {
+			return null;
+		}
+		return Math.max(0.0f, Math.min(1.0f, f));
+	}
+
+	/** Scales the alpha of the colour by the opacity; a null opacity leaves the colour as is. */
+	private static int withOpacity(int color, Float opacity) {
+		if (opacity == null) {
+			return color;
+		}
+		return Color.argb(Math.round(Color.alpha(color) * opacity),
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 	private void addPoint(String title, Geometry g) {
 		Point p = (Point)g;
@@ -110,13 +194,14 @@
         marker.point = new EfbLatLngPoint(p.getY(), p.getX());
         markerLayer.add(marker);
 	}
-    private void addLine(String title, Geometry g) {
+    private void addLine(String title, Geometry g, FeatureStyle style) {
 
     	LineString l = (LineString)g;
     	EfbLine line = new EfbLine();
     	line.title = title;
-		line.lineWidth = 3.0f;
-		line.lineColor = Color.parseColor("#aba2ce");
+		line.lineWidth = style.strokeWidth != null ? style.strokeWidth : DEFAULT_LINE_WIDTH;
+		int stroke = style.stroke != null ? style.stroke : Color.parseColor(DEFAULT_LINE_COLOR);
+		line.lineColor = withOpacity(stroke, style.strokeOpacity);
     	for (Coordinate c : l.getCoordinates()) {
     		// Same x/y to lat/lng swap as for points.
     		line.points.add(new EfbLatLngPoint(c.y, c.x));
@@ -125,7 +210,7 @@
     }
     
 
-    private void addPolygon(String title, Geometry g) {
+    private void addPolygon(String title, Geometry g, FeatureStyle style) {
 
     	Polygon p = (Polygon)g;
     	// Only the exterior ring is drawn; holes of the polygon are not shown.
@@ -133,11 +218,17 @@
 
     	EfbRegion region = new EfbRegion();
     	region.title = title;
-		// Outline only: the fill is fully transparent.
-		region.fillAlpha = 0.0f;
-		region.fillColor = Color.TRANSPARENT;
-		region.lineColor = Color.parseColor("#72b8e8");
-		region.lineWidth = 3.0f;
+		if (style.fill != null) {
+			region.fillColor = style.fill;
+			region.fillAlpha = style.fillOpacity != null ? style.fillOpacity : DEFAULT_FILL_OPACITY;
+		} else {
+			// Outline only: the fill is fully transparent.
+			region.fillAlpha = 0.0f;
+			region.fillColor = Color.TRANSPARENT;
+		}
+		int stroke = style.stroke != null ? style.stroke : Color.parseColor(DEFAULT_REGION_LINE_COLOR);
+		region.lineColor = withOpacity(stroke, style.strokeOpacity);
+		region.lineWidth = style.strokeWidth != null ? style.strokeWidth : DEFAULT_LINE_WIDTH;
     	for (Coordinate c: cs) {	
     		region.points.add(new EfbLatLngPoint(c.y, c.x));
     	}
